The audio output thread can only play frames or stop everything. There is no way to silence the speakers for a while and bring the sound back without disturbing the stream. Calling stop throws away the decoder too, so the next frame starts from a fresh codec. The frames also keep flowing in regardless of stop, so a stop is not a real pause.

The thread should offer a mute that callers can switch on and off from any thread, and a way to ask whether it is muted. While muted, the thread should keep the stream's decoding intact, play nothing and free the speakers. On unmute, sound should resume with the next frame. Existing play and stop behaviour must stay as it is.

Today the thread has two operations, both posted as events onto its own loop. A play event runs doPlayAudioFrame: it ensures a codec context that can decode the frame's data type, decodes, lazily creates the speaker output context on the first successful decode, plays the sample and unrefs the decoded frame. A stop event runs doStopAudio, which calls stopPlaying on the output context and disposes the codec context, nulling both. Nothing in between exists.

That leaves a caller who only wants silence with one tool, stopAudio, and it does too much. It releases the decoder along with the speakers. Frames keep arriving through playAudioFrame, because the producer does not know about the stop. So the very next frame recreates both contexts and plays again. The stop therefore does not even hold. Keeping audio quiet would require the caller to stop feeding frames, and later restarting would run the first frames through a brand-new codec context rather than one that has been following the stream.

I want a mute that belongs to this thread, because this thread is the one place where the order of decode and playback is decided. The mute request goes through the same event loop as play and stop, as a third event type with its own id. That way it is ordered with respect to the frames already queued. A frame posted before setMuted(true) still plays, and one posted after it does not. It also keeps to the file's rule that both contexts are touched only on the loop, and I do not want a second thread reaching into audioOutputModuleContext.

The mute state that governs decoding, a plain boolean muted, is set to false in the constructor and otherwise read and written only on the loop, inside doPlayAudioFrame and the new doSetMuted. Callers also need to ask whether audio is muted, and they cannot wait for the loop to get there. So I keep a separate volatile mutedRequested. setMuted writes it and then posts the event, and isMuted returns it. Its meaning is "the state last asked for". I document that frames posted earlier may still be handled under the previous state.

I make setMuted synchronized. If two threads toggled at once, one could write the flag and the other could post first, leaving the flag and the last applied event disagreeing. Holding the monitor across the write and the post keeps them in the same order. postEvent is presumably thread safe already, since playAudioFrame and stopAudio are called from other threads today.

While muted, I still decode every frame and only skip playback. The alternative the code suggests is to return early before decoding. That would be cheaper, but the codec context would then sit idle while the stream moves on. After unmute, its first input would be far from the last one it saw, which defeats the point of keeping it. Decoding also keeps the data-type check running, so if the stream switches codec while muted, the context is still replaced at the right time. Only the condition guarding playback changes to decodeResult && !muted. The unref of decodedRef sits outside that block, so a frame decoded while muted is still released, and its comment ("played or not") stays true.

On mute, doSetMuted calls stopPlaying on the output context and nulls it. That is the same release doStopAudio performs, so the speakers are actually freed and not just fed nothing. On unmute it does nothing to the contexts. The output context is already created lazily whenever one is missing and a frame decodes, and now also only while unmuted, so the first frame decoded after unmute brings the speakers back. If creation fails, the existing retry on the next decoded frame still applies. The codec context is never touched by a mute.

Repeated requests for the same state are common from UI toggles. doSetMuted returns early when the state does not change, so a second mute does not log again or call stopPlaying on a null context. The debug line uses the same Logger.debug call the file already makes for releases.

Stop and mute are independent. doStopAudio keeps releasing both contexts exactly as now, and it leaves muted alone. If a caller mutes, then stops, then plays again, the next frame gets a fresh codec context and is decoded but stays silent until unmute. I fix doStopAudio's comment, which currently says the next played frame recreates both. Under mute that is only true of the codec. The file header also claims the output context is created on the first successful decode, so it gains "while unmuted" and a sentence on muting. The lazy-creation comment in doPlayAudioFrame likewise mentions mute as a reason the context goes away.

Here is a concrete case. Suppose the thread is running with both contexts live, setMuted(true) is called, and a frame follows. Today there is no such call, and the frame would be decoded and passed to playSample. With the change, the mute event runs first. stopPlaying is called, audioOutputModuleContext becomes null and muted becomes true. The frame is then decoded by the same codec context, decodeResult is true, but the play block is skipped, no output context is created, and the decoded frame is unref'd. isMuted() returned true from the moment setMuted returned.

A second case starts from that muted state and calls setMuted(false), then posts a frame. doSetMuted sets muted to false and leaves both contexts alone. The frame decodes, audioOutputModuleContext is null, so tryCreateAudioOutputModuleContext is called with DefaultSpeakersOutput, and the sample is played. Compared with the stop-based workaround, the codec context here is the one that decoded every muted frame, not a new one.

Nothing callers rely on moves. The constructor still takes no arguments, playAudioFrame and stopAudio have the same signatures and behaviour when mute is never used, and muted starts false, so an unmuted thread takes exactly the current path. Existing code constructs the thread, plays a frame and stops it, and that path is unchanged. The new event id is 3, alongside the existing constants. It is a compile-time constant like the others, so it can label a case in the listener's switch.

A test should pin down a few things. A frame posted after setMuted(true) reaches decode but never playSample. A mute releases the output context through stopPlaying. After setMuted(false), the next decoded frame creates a new output context. A stop while muted keeps the mute. isMuted reflects the last call immediately. Two identical mute calls in a row should call stopPlaying at most once.

@@ -3,8 +3,10 @@
  * thread. playAudioFrame and stopAudio only post events, so decoding, playback and release all run
  * in posting order on the loop inside run(), and the codec and output contexts are touched only
  * there. The codec context is kept while it can decode each new frame's data type and is replaced
- * otherwise. The output context is created on the first successful decode; a stop releases both,
- * and the next frame creates them again.
+ * otherwise. The output context is created on the first successful decode while unmuted; a stop
+ * releases both, and the next frame creates them again. Muting, also posted as an event, keeps
+ * decoding every frame so the codec stays in step with the stream, but plays nothing and releases
+ * the output context; the mute state outlives a stop.
  */
 package com.obretor.androidcv.app.audiooutput;
 
@@ -38,6 +40,12 @@
 			case iStopAudioEventType:
 				doStopAudio();
 				break;
+			case iSetMutedEventType:
+			{
+				SetMutedEvent smEvent = (SetMutedEvent) event;
+				doSetMuted(smEvent.isMuted());
+			}
+				break;
 			}
 		}
 	};
@@ -60,19 +68,36 @@
 		}
 	}
 	
+	private class SetMutedEvent extends Event {
+		private boolean muted;
+		private SetMutedEvent(boolean muted) {
+			super(iSetMutedEventType);
+			this.muted = muted;
+		}
+		
+		public boolean isMuted() {
+			return this.muted;
+		}
+	}
+	
 	/**
 	 * Event type ids the listener switches on; each event class passes its own id to Event.
 	 */
 	private final int iPlayAudioEventType=1;
 	private final int iStopAudioEventType=2;
+	private final int iSetMutedEventType=3;
 	
 	private EventLoop eventLoop;		// The Event Loop
 	private ICodecModuleContext audioCodecModuleContext;
 	private IAudioOutputModuleContext audioOutputModuleContext;
+	private boolean muted;					// Mute state applied on the loop, read only there
+	private volatile boolean mutedRequested;	// Last state asked through setMuted, for isMuted
 	
 	public AudioOutputThread() {
 		audioCodecModuleContext = null;
 		audioOutputModuleContext = null;
+		muted = false;
+		mutedRequested = false;
 		eventLoop = new EventLoop(new AudioOutputThreadListener());
 	}
 	
@@ -88,6 +113,26 @@
 
 	public void stopAudio() {
 		eventLoop.postEvent(new StopAudioEvent());
+	}
+	
+	/**
+	 * Mute or unmute playback. The request is posted like play and stop, so frames posted before
+	 * it are handled under the previous state. While muted, frames are still decoded so the codec
+	 * stays in step with the stream, but nothing is played and the speakers are released.
+	 * @param muted
+	 */
+	public synchronized void setMuted(boolean muted) {
+		// Written and posted under the same lock so the flag matches the last posted request.
+		mutedRequested = muted;
+		eventLoop.postEvent(new SetMutedEvent(muted));
+	}
+	
+	/**
+	 * @return the mute state last asked through setMuted; frames posted before that call may
+	 * still be handled under the previous state.
+	 */
+	public boolean isMuted() {
+		return mutedRequested;
 	}
 	/**
 	 * Process event : decode AudioFrame into a PCM Buffer and play it
@@ -122,11 +167,14 @@
 		}
 		
 		// Results
-		if(decodeResult) {
+		// While muted the frame is decoded only to keep the codec in step with the stream; it is
+		// not played and no output context is created for it.
+		if(decodeResult && !muted) {
 			// Create the AudioOutputModuleContext if not already created
 			if(audioOutputModuleContext == null) {
-				// Created lazily on the first frame that decodes and kept until doStopAudio; if
-				// creation fails, it is tried again on the next decoded frame.
+				// Created lazily on the first frame that decodes while unmuted and kept until
+				// doStopAudio or a mute; if creation fails, it is tried again on the next decoded
+				// frame.
 				audioOutputModuleContext = ModulesController.getInstance().tryCreateAudioOutputModuleContext(IAudioOutputModule.AudioOutputCapacity.DefaultSpeakersOutput,null);
 			}
 			
@@ -150,7 +198,7 @@
 		Logger.debug("[AudioOutputThread] Release audio modules");
 		
 		// Stops playback and drops both contexts; the next played frame creates them again from
-		// scratch.
+		// scratch, the output one only once unmuted. The mute state is left as it is.
 		if(audioOutputModuleContext != null) {
 			audioOutputModuleContext.stopPlaying();
 			audioOutputModuleContext = null;
@@ -162,4 +210,23 @@
 		}
 	}
 	
+	/**
+	 * Apply a mute request
+	 * @param muted
+	 */
+	private void doSetMuted(boolean muted) {
+		if(this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		Logger.debug("[AudioOutputThread] Audio " + (muted ? "muted" : "unmuted"));
+		
+		// Release the speakers on mute; on unmute the output context is created again lazily by
+		// the first frame that decodes. The codec context is kept either way.
+		if(muted && audioOutputModuleContext != null) {
+			audioOutputModuleContext.stopPlaying();
+			audioOutputModuleContext = null;
+		}
+	}
+	
 }
